The statistics agent test takes over the JVM's HTTP proxy settings for its local capture server. Afterwards it simply clears them. If the run already had an HTTP proxy configured, for example on a build machine that needs one for outbound traffic, every later test in the same JVM loses that proxy without notice. Plain-HTTP traffic from those tests then goes direct and may fail in ways unrelated to the test that caused it. The test should leave the proxy settings exactly as it found them: unset if they were unset, otherwise with their earlier values.

setUp starts an HttpServer on a loopback port the system chooses. It then points http.proxyHost at 127.0.0.1 and http.proxyPort at that port, so the agent's plain-HTTP hits land on the capture server whatever host they name. tearDown stops the server and calls System.clearProperty on both keys. Its comment says the aim is that later tests do not send HTTP through a closed proxy port. That aim is right, but clearing the keys meets it only when the properties were unset to begin with.

System properties belong to the whole JVM, and Robolectric tests commonly share one JVM per module. A run may start with -Dhttp.proxyHost and -Dhttp.proxyPort set, and an earlier test or the build setup may also have set them on purpose. In that case this test overwrites the values in setUp and then deletes them in tearDown. Each test that runs afterwards connects direct instead of through the configured proxy. The fault shows up in some other test, far from this file, which makes it hard to trace. The fix is to save what was there and put it back.

Take an example. Before setUp, http.proxyHost holds some host and http.proxyPort holds "3128". With the present lines, after tearDown both System.getProperty calls return null. With the new lines, the host comes back unchanged and the port comes back as "3128". In the common case where neither property was set, both saved values are null. The new lines then clear both keys, which is exactly what the present tearDown does, so that path behaves the same as today.

The fix needs two fields that hold the earlier values. setUp reads them with System.getProperty before it overwrites anything. Reading them first matters, because reading after the setProperty calls would only capture our own loopback values. tearDown then restores each key. System.setProperty throws a NullPointerException for a null value, so a null saved value has to become clearProperty. A small static helper that takes the key and the saved value keeps that branch in one place instead of repeating it per key. I put the helper at the bottom of the class so tearDown stays short.

I considered reading the properties in a static @BeforeClass hook and restoring them in @AfterClass. That would leave the properties pointing at a closed port between test methods of this class, which is the exact problem the current comment warns about. Saving and restoring per test keeps the existing pairing of setUp and tearDown, and it works the same if more test methods are added later. Robolectric's own system-property handling is another option, but it would depend on runner behaviour this class does not use today. Plain fields are explicit.

The two keys are saved and restored separately. A run that set only the host or only the port therefore gets exactly that partial state back, with no attempt to make it consistent. That is what "as it found them" means, and it avoids guessing. The other proxy keys, such as http.nonProxyHosts and the https variants, are never touched by this class, so they need no handling.

Nothing the test asserts changes. The handler, the queue, nextPageView and the test method keep their code, and the expected H and R values stay the same. The tearDown comment has to change, because it currently describes clearing. It will describe the restore and keep the reason about the closed port. The JVM state after the class runs is the only outside effect, and the restore makes that state match what it was before setUp.

There is one weakness I am leaving alone. If HttpServer.create or start throws, setUp stops before the properties are saved or set. JUnit still runs @After, and if create threw, server.stop would then fail on a null server. That is a separate guard and not part of this problem. In the case this change handles, setUp gets as far as saving the values, and by that point the server exists.

@@ -45,6 +45,12 @@
      */
     private final LinkedBlockingQueue<String> queries = new LinkedBlockingQueue<>();
     private HttpServer server;
+    /**
+     * The proxy settings the JVM had before setUp replaced them; null means the property was not
+     * set, and tearDown puts back exactly what was there.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void setUp() throws Exception {
@@ -60,17 +66,21 @@
             queries.add(exchange.getRequestURI().getRawQuery());
         });
         server.start();
+        // Remember what was set before, so tearDown can restore it instead of wiping it.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
     }
 
     @After
     public void tearDown() {
-        // Stops at once and clears both properties, so later tests do not send HTTP through a
-        // proxy port that is closed.
+        // Stops at once and puts both properties back as they were before setUp: cleared if they
+        // were unset, otherwise reset to the earlier values, so later tests neither send HTTP
+        // through a proxy port that is closed nor lose a proxy that the run configured.
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
     }
 
     private Map<String, String> nextPageView() throws InterruptedException {
@@ -105,4 +115,16 @@
         assertEquals("Shop_List_Page", second.get("H"));
         assertEquals("Home_Page", second.get("R"));
     }
+
+    /**
+     * Puts a system property back to a saved value, clearing it when the saved value is null,
+     * since System.setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
